The diagnostic log has no size limit. It only goes away when the log is closed, so a log left open for a long session keeps growing with every line. If the app is killed before the log is closed, the next open appends to the old file, and it grows further across sessions. That wastes cache space and makes the log awkward to export.

Callers need a way to set a maximum size. Once the log passes that size, it should start over with a fresh device header and a line saying it was restarted. When no limit is set, the log should behave exactly as it does now.

Right now `log` writes a timestamped line, flushes it, and returns. Nothing looks at how big the file has become. `openLog` has two branches. If `createNewFile` succeeds, the file is new and `initializeLog` writes the header. Otherwise it appends to whatever file is already there. The only thing that shrinks the log is `closeLog`, which deletes it. So if `closeLog` never runs because the process dies while the log is open, the leftover file is picked up again on the next open and keeps growing with no bound. The diagnostics service only opens, closes and fetches the file, so nothing outside this class limits its size either.

I want an opt-in cap. I'll add a `maxLogSize` field that defaults to 0 and a public `setMaxLogSize` setter. Zero or less means no limit, so current callers keep today's behaviour without changing anything. A small `exceedsMaxSize` helper holds the test `maxLogSize > 0 && logFile.length() > maxLogSize`. Because `log` already flushes after every line, `File.length()` reflects what has been written. That lets me avoid tracking a byte count through the `PrintWriter`, which would be easy to get wrong with encodings and line separators.

When a line pushes the file over the cap, `restartLog` runs. It closes the writer, deletes the file, and calls `initializeLog`, which writes a new header. It then adds a line of the form "Log restarted after exceeding N bytes", so whoever reads an exported log knows that earlier content was dropped. I chose to throw the file away rather than keep a second file, for two reasons. `getLog` returns a single `File`, and the export path works with that one file. A second file would change what callers get and leave a stray file in the cache. Trimming old lines from the front of the file would need a rewrite in place, which is heavier than a diagnostics aid warrants.

`openLog` also needs the same check. If a leftover file from an earlier session is already over the cap, it is deleted before `createNewFile`. That call then returns true, so the existing branch writes a fresh header instead of appending. The comment in `openLog` about creating or appending stays accurate.

The tricky part is re-entry. `initializeLog` writes the version line through `Timber.i`, not through the writer directly. If this tree is planted, that call comes back into `log` on the same thread while the monitor is already held. If the cap were smaller than the header, the size check would fire again and recurse. To prevent that, I set a `writingHeader` flag around that `Timber.i` call and clear it in a `finally`. `log` skips the size check while the flag is set. This covers both paths into `initializeLog`, from `openLog` and from `restartLog`, and it keeps the version line in the new file. If the new file cannot be opened during a restart, the `FileNotFoundException` is caught and reported with `Log.e`. `writer` is then still null, so later lines are dropped until the next `openLog`, which matches the existing comment about a closed log.

Some edge cases follow from this design. The line that crosses the cap is lost along with the old file. That is acceptable because the restart notice records the discard. A very small cap means the new file can already be over the limit after its header. The flag stops the version line from recursing. The next ordinary line then triggers another restart, which costs some churn but cannot loop forever. Calling the setter while the log is open takes effect on the next line, because the setter synchronizes on the same monitor as `log`. Other planted trees also see the version line again on each restart, just as they do today whenever `openLog` creates a new file.

As an example, set the cap to 4096 and suppose the file holds 4000 bytes. A 120-byte line brings it to 4120. Today the file stays at 4120 and keeps growing. With the change, 4120 > 4096, so the file is replaced by a header, the version line, and "Log restarted after exceeding 4096 bytes". With the default cap of 0, `exceedsMaxSize` is false in both `openLog` and `log`, and the output is identical to today.

A test should cover five cases:
- With a small cap, logging past the limit leaves a file that starts with "Diagnostic log started:" and contains the restart line.
- A leftover oversized file gets a fresh header on `openLog`.
- With a cap of 0, the log keeps appending.
- A cap smaller than the header does not overflow the stack.
- `getLog` still returns the same path after a restart.

@@ -38,6 +38,14 @@
    * Month abbreviation, day of month and 24-hour time, with no year.
    */
   private SimpleDateFormat timestampFormat = new SimpleDateFormat("MMM d HH:mm:ss", Locale.getDefault());
+  /**
+   * Largest size in bytes the log may reach before it is restarted. Zero or less means no limit.
+   */
+  private long maxLogSize = 0;
+  /**
+   * Set while the header's version line passes through Timber, so that line never triggers a restart.
+   */
+  private boolean writingHeader;
   private Context context;
 
   @Inject
@@ -66,6 +74,9 @@
     try {
       // If we need to create the file, then initialize it. Otherwise open it for writing using
       // the existing content
+      // A log left over from an earlier session that is already too large is started over
+      if (exceedsMaxSize())
+        logFile.delete();
       if (logFile.createNewFile())
         initializeLog();
       else
@@ -101,6 +112,17 @@
     return logFile;
   }
 
+  /**
+   * Caps the size of the log document. Once a line pushes the file past this many bytes, the file is
+   * discarded and a new one is started with a fresh header. A value of zero or less removes the cap,
+   * which is the default.
+   *
+   * @param maxBytes The largest size in bytes the log may reach, or zero or less for no limit
+   */
+  public synchronized void setMaxLogSize(long maxBytes) {
+    this.maxLogSize = maxBytes;
+  }
+
   @Override
   protected synchronized void log(int priority, String tag, String message, Throwable t) {
     // Lines are dropped while the log is closed.
@@ -114,6 +136,29 @@
     }
     // Flushing each line keeps the file complete if the process is killed.
     writer.flush();
+    if (!writingHeader && exceedsMaxSize())
+      restartLog();
+  }
+
+  private boolean exceedsMaxSize() {
+    return maxLogSize > 0 && logFile.length() > maxLogSize;
+  }
+
+  /**
+   * Discards the current log and starts a new one with a fresh header. If the new file cannot be
+   * opened, the log is left closed and later lines are dropped.
+   */
+  private void restartLog() {
+    writer.close();
+    writer = null;
+    logFile.delete();
+    try {
+      initializeLog();
+      writer.println(String.format("Log restarted after exceeding %d bytes", maxLogSize));
+      writer.flush();
+    } catch (FileNotFoundException e) {
+      Log.e(LOG_TAG, "Unable to restart diagnostics log", e);
+    }
   }
 
   private void openLogForWriting() throws FileNotFoundException {
@@ -133,10 +178,14 @@
     writer.println("Manufacturer: " + Build.MANUFACTURER);
     writer.println("Brand: " + Build.BRAND);
     writer.println("Android Version: " + Build.VERSION.RELEASE);
+    writingHeader = true;
     try {
-      // This goes through Timber, not straight to writer as the lines above do.
+      // This goes through Timber, not straight to writer as the lines above do, and re-enters log on
+      // this thread, which must not restart the log while the header is still being written.
       Timber.i("Talsatra Version: %s", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-    } catch (Exception ignore) { /* The version line is skipped if the lookup fails */ }
+    } catch (Exception ignore) { /* The version line is skipped if the lookup fails */ } finally {
+      writingHeader = false;
+    }
     writer.println(String.format("Talsatra Internal Build Number: %s (Build %s)", "20.3", "2553"));
 
     writer.flush();
